When a stop already has an attempt and the driver presses the button to make another one, the screen offers the attempt buttons again, but only until the next route update. Something as small as an ETA change redraws the stop in its finished layout, and rotating the device does the same, so the driver can lose the buttons before pressing one. The choice should hold for as long as the attempt it was made on is still the latest. The driver also needs a way out: pressing back should first return to the finished view, and a second press should leave the screen.

Pressing the button for another delivery runs onMakeAnotherDeliveryPressed, which does nothing but flip three views: delivery_buttons becomes visible, while delivery_make_another_attempt and undo_edit_buttons go away. No field records that this happened. The choice lives only in the visibility of those views, so anything that sets them again erases it.

The route redraw does set them again. Once the waypoint has an attempt, undo_edit_buttons is made VISIBLE on every pass, and the comment right after it says that each case of the status switch sets the attempt buttons and the make-another-attempt button as well. For a stop with a finished attempt that layout is surely the closed one, since otherwise there would be no button to press in the first place. The driver's choice therefore survives only until the next callback.

This matters because callbacks have nothing to do with what the driver is doing. A routing service recalculates arrival times on its own schedule, and the driver stands at a door deciding between success and failure. If the buttons vanish at that moment, a tap can land on whatever took their place, and the undo row is one of the things that comes back.

Take a stop whose latest attempt failed at 1500000000000 milliseconds. The driver asks for another attempt and sees the attempt buttons. A callback arrives with new ETAs and the very same attempt. Under the present lines undo_edit_buttons goes back to VISIBLE, the status case draws its own layout, and nothing afterwards brings the attempt buttons back. What I want is the same callback leaving the attempt buttons in place.

The simplest remedy is a boolean that is set on the press and consulted after the switch. I don't trust it, because it has no notion of what was reopened. If another attempt gets recorded for this stop from somewhere else, or the latest one is undone and an older one takes its place, a bare flag would keep the stop open although the driver never saw the attempt that now counts. I would need extra rules to decide when to clear it.

So I remember which attempt was reopened, by its time. WaypointUtils.getLatestTimestamp is the helper for that, and reopenedAttemptMillis holds its value in milliseconds, or null when nothing is reopened. The stop counts as reopened only while the latest attempt has that same time. In the example the stored value and the fresh one are both 1500000000000, so isReopened returns true and showAttemptButtons runs after the switch. If the next callback brings an attempt from 1500000600000 instead, the values differ, the field goes back to null and the new attempt's own layout stands.

I compare milliseconds and not DateTime objects on purpose. Joda's equals also looks at the chronology, including the time zone, so two copies of one instant can be unequal if one was parsed in another zone. A long avoids that, and it also fits into a Bundle without any conversion. One assumption remains to be checked: that the SDK keeps an attempt's time stable once it has synchronised. If it rewrote the time, the stop would close again, which is today's behaviour and not something worse.

The decision goes after the switch and not into the individual cases. Each case keeps describing how its status looks, and one override at the end handles the reopened state for all of them. Putting a condition into every finished status would repeat the same test and invite somebody to forget it when a status is introduced. The override reuses the three visibility calls that the button press makes, so I move those into showAttemptButtons and both paths give the same layout.

A stop without any attempt returns before it reaches the switch, so the override never sees it. That branch has to clear the field itself. Otherwise a remembered time would linger after the attempt disappears, and although the attempt buttons would look right, the first back press would be spent on leaving a mode that no longer means anything.

Rotation is the second way to lose the choice, since Android normally recreates the activity and the field would start out as null. I write the value in onSaveInstanceState only when there is one, and read it back in onCreate next to the ids taken from the intent. No view has to be touched at that point: the first route callback draws the stop and compares the restored time with the latest attempt. If the attempt changed in the meantime, the restored value is dropped by the same rule as any other.

Making the choice stick creates a new need. Today an unwanted press is undone by accident, by the next update. Once the mode holds, the undo row would stay hidden until the driver leaves the screen and opens it again. Back is the natural way out, so onBackPressed clears the field and redraws from the last route, and only then does a further press leave. When nothing is reopened, back goes straight to super. That extra step is a visible change, and it is limited to the reopened state.

Two early moments need care. The press handler can run before any route has arrived, when waypoint is still null; today it would only flip views, so latestAttemptMillis returns null in that case and the handler still shows the buttons without failing. After a rotation the field can be set while route is still null, and handing null to updateRoute would take the path for a missing route. onBackPressed therefore goes to super whenever there is no route to redraw.

An attempt that merely authorises a retry probably carries its own time, so it ends the mode like any other new attempt, and its layout offers the attempt buttons anyway. Should it ever share the old time, the only effect would be one back press that redraws the same view. The activity's outside users, a navigation click listener that takes the activity in its constructor and the injection component, depend on nothing that I alter here.

A test should press for another attempt, deliver a route with the same latest attempt and check that delivery_buttons is visible and undo_edit_buttons is gone. It should then deliver a route whose latest attempt has a different time and expect the finished layout, and do the same with the attempt removed and expect the unvisited one. It should also recreate the activity from saved state before the first callback, and check that back closes the mode on the first press and the screen on the second.

@@ -5,7 +5,9 @@
  * waypoint up by id in the new route, closes the screen when the route or waypoint is gone, and
  * otherwise redraws the info view, the undo control and the colours and buttons for the latest
  * attempt's status. Success and undo go straight to the SDK, while failure and visit later open
- * AttemptDetailActivity with request code 0 and report its result in onActivityResult.
+ * AttemptDetailActivity with request code 0 and report its result in onActivityResult. A stop that
+ * the user reopens for another attempt keeps its attempt buttons across route updates and activity
+ * recreation until its latest attempt changes or the user presses back.
  */
 package io.foxtrot.foxtrot.delivery_list;
 
@@ -84,6 +86,16 @@
      */
     private boolean routeChanged = false;
     /**
+     * Key under which reopenedAttemptMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REOPENED_ATTEMPT = "state-reopened-attempt";
+    /**
+     * Time of the attempt that was the latest one when the user asked to make another, or null when
+     * the stop is not reopened. Remembering the attempt rather than a plain flag lets updateRoute
+     * tell a mere redraw from an attempt that was added or undone in the meantime.
+     */
+    private Long reopenedAttemptMillis = null;
+    /**
      * All SDK route events funnel into updateRoute.
      */
     private RouteStateListener routeStateListener = new RouteStateListener() {
@@ -193,10 +205,13 @@
                     findViewById(R.id.delivery_make_another_attempt).setVisibility(View.GONE);
                     hideNotesCard();
                     findViewById(R.id.undo_edit_buttons).setVisibility(View.GONE);
+                    // Without an attempt there is nothing left to reopen.
+                    reopenedAttemptMillis = null;
                     return;
                 }
 
-                // Shown for every attempt status, then hidden again in the reattempt case.
+                // Shown for every attempt status, then hidden again in the reattempt case and for a
+                // stop that the user has reopened.
                 findViewById(R.id.undo_edit_buttons).setVisibility(View.VISIBLE);
                 // The same views are reused across updates, so each case sets the background, the
                 // attempt buttons, the make-another-attempt button and the notes card. A status
@@ -267,12 +282,48 @@
                         break;
                     }
                 }
+
+                // The cases above draw the layout that belongs to the status. A stop the user has
+                // reopened gets its attempt buttons back; once another attempt has become the
+                // latest one, the stop is no longer reopened and the status layout stands.
+                if (isReopened()) {
+                    showAttemptButtons();
+                } else {
+                    reopenedAttemptMillis = null;
+                }
             }
         }
     }
 
     private void hideNotesCard() {
         notesCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the attempt buttons in place of the make-another-attempt button and the undo/edit row.
+     */
+    private void showAttemptButtons() {
+        findViewById(R.id.delivery_buttons).setVisibility(View.VISIBLE);
+        findViewById(R.id.delivery_make_another_attempt).setVisibility(View.GONE);
+        findViewById(R.id.undo_edit_buttons).setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the attempt the user reopened is still the latest one of the shown waypoint.
+     */
+    private boolean isReopened() {
+        return reopenedAttemptMillis != null && reopenedAttemptMillis.equals(latestAttemptMillis());
+    }
+
+    /**
+     * Time of the latest attempt, or null when no waypoint has arrived yet or it has no attempt.
+     * Milliseconds are used because DateTime equality also depends on the time zone.
+     */
+    private Long latestAttemptMillis() {
+        if (waypoint == null || !WaypointUtils.getLatestAttempt(waypoint).isPresent()) {
+            return null;
+        }
+        return WaypointUtils.getLatestTimestamp(waypoint).get().getMillis();
     }
 
     @Override
@@ -309,6 +360,12 @@
         // Both ids must be in the launching intent's extras; a missing bundle throws here.
         routeId = extras.getString("arg-route-id");
         waypointId = extras.getString("arg-waypoint-id");
+
+        // Only the field is restored here; the first route callback compares it with the latest
+        // attempt and draws the matching layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REOPENED_ATTEMPT)) {
+            reopenedAttemptMillis = savedInstanceState.getLong(STATE_REOPENED_ATTEMPT);
+        }
 
         setContentView(R.layout.activity_delivery_list_waypoint);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_delivery);
@@ -340,6 +397,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when the stop is not reopened, which onCreate reads as null.
+        if (reopenedAttemptMillis != null) {
+            outState.putLong(STATE_REOPENED_ATTEMPT, reopenedAttemptMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate so the SDK no longer calls into a destroyed
         // activity.
@@ -368,13 +434,28 @@
     }
 
     /**
-     * Only switches the layout back to the attempt buttons; nothing reaches the SDK until one of
-     * them is pressed.
+     * Switches the layout back to the attempt buttons and remembers the attempt this was done for,
+     * so that later route updates keep them; nothing reaches the SDK until one of them is pressed.
      */
     public void onMakeAnotherDeliveryPressed(View v) {
-        findViewById(R.id.delivery_buttons).setVisibility(View.VISIBLE);
-        findViewById(R.id.delivery_make_another_attempt).setVisibility(View.GONE);
-        findViewById(R.id.undo_edit_buttons).setVisibility(View.GONE);
+        reopenedAttemptMillis = latestAttemptMillis();
+        showAttemptButtons();
+    }
+
+    /**
+     * On a reopened stop the first press only returns to the layout of the latest attempt, which
+     * brings the undo/edit row back; otherwise the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // After a recreation the stop can be reopened before any route has arrived. There is
+        // nothing to redraw then, so the press leaves the screen.
+        if (reopenedAttemptMillis == null || route == null) {
+            super.onBackPressed();
+            return;
+        }
+        reopenedAttemptMillis = null;
+        updateRoute(route);
     }
 
     public void onSuccessPressed(View v) {
